Background bitmaps are always cropped around their centre. This happens both in the screen background helper and in the plain crop helper. For pictures whose subject is not in the middle, the centre crop cuts off the part that matters. A tall photo whose interesting part is at the top is one example; a wide banner anchored to one side is another. Callers should be able to say where the crop sits along each axis, from the left or top edge to the right or bottom edge. The current calls must keep giving exactly the pixels they give today.

Today `cropBitmap` works out its origin as `(bitmap.getWidth() - width) / 2` and `(bitmap.getHeight() - height) / 2`. `createBackgroundBitmap` first picks the largest rectangle with the screen's aspect ratio, then hands it to that same crop. The centre is therefore fixed in both places, and a caller has no way to move the window. Callers such as the screen lock and the blurred ad background probably pass arbitrary artwork, and for many images the centre is not where the content is.

What I want is a focus fraction per axis. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. The fraction multiplies the spare room, which is the bitmap size minus the crop size along that axis. This reads naturally, it does not depend on the bitmap's pixel size, and it works the same way for both helpers. I considered a small enum of anchors such as top, centre and bottom, but a fraction covers those cases and also anything in between. It also needs no new type.

The existing signatures must stay and must give identical results. `AdjustImageView` calls the three-argument `cropBitmap`, and two other callers use the two-argument `createBackgroundBitmap`. Both old methods will delegate with 0.5f for both axes. The subtle part is rounding. The integer halving truncates toward zero, so 437 spare pixels give 218. If I used `Math.round` on `437 * 0.5f` I would get 219, which shifts existing crops by a pixel. Casting to int truncates as well, and for nonnegative spare room `(int) (spare * 0.5f)` equals `spare / 2` exactly, because the halves are exact in float for any realistic bitmap size. For a bitmap that is smaller than the crop, the spare room is negative. In that case -201 / 2 is -100 and `(int) (-100.5f)` is also -100, so the call still fails inside `Bitmap.createBitmap` just as it does today.

A focus outside 0 to 1 would push the window off the bitmap, so I clamp it. NaN needs a decision, because comparisons with NaN are false and `Math.min` and `Math.max` simply pass it through. I write the clamp as "if not greater than 0, return 0", which sends NaN to 0, the left or top edge. The contract becomes plain: any float is accepted. This lives in one small private helper so that both axes and both public methods share it.

In `createBackgroundBitmap`, only one axis is ever actually cut. If the bitmap is relatively wider than the screen, only the width shrinks and the height stays the bitmap's height. Otherwise only the height is recomputed, and in the equal-ratio case it comes out the same as before. Along the axis that is not cut, the spare room is zero, so its focus has no effect. That is fine, and I say so in the doc comment so nobody expects both values to matter at once.

Take a 1000 x 2000 bitmap on a 1080 x 1920 screen. 1000 * 1920 = 1,920,000 is not greater than 2000 * 1080 = 2,160,000, so the height becomes 1,920,000 / 1080 = 1777 and the spare room is 223. The present code crops from y = 111. With focus (0.5, 0) the new code crops from y = 0, so the top of the picture survives. With focus (0.5, 1) it crops from y = 223, and with (0.5, 0.5) it gives y = 111 exactly as now. Then there is the comment's own case: a 1000 x 1000 bitmap on a 1080 x 1920 screen has its width reduced to 562 and still starts at x = 219 with the centred focus. The comment needs the words "with the centred focus" so it stays true.

The other places to touch are the file header, which says the helper "crops the centre", and the doc comments on both new overloads. The header has to describe the focus option, otherwise it becomes misleading. The old methods' doc comments stay accurate because they still describe the centred behaviour.

Tests should pin down several things. With focus 0.5 the results must be byte-identical to the old formula, including odd spare room: a 1000-wide bitmap cut to 563 must still start at 218. Focus 0 and 1 must hit the two edges exactly. Values such as -3, 7 and NaN must clamp to 0, 1 and 0. A bitmap smaller than the crop must still throw from `createBitmap`. For `createBackgroundBitmap`, a test should check that a tall bitmap with focus (anything, 0) keeps row 0, and that the focus on the uncut axis changes nothing.

Nothing else changes. The aspect-ratio comparison in long arithmetic stays the same, as do the `Math.max(1, ...)` guard for thin images, the final filtered scale to the screen size, and every existing result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that go between drawables and bitmaps and resize them. createBackgroundBitmap
- * joins the pieces: it crops the centre of a bitmap to the screen's aspect ratio, then scales the
- * crop to the exact screen size. The context parameter is needed only for the resources and the
- * screen size.
+ * joins the pieces: it crops a bitmap to the screen's aspect ratio, around its centre by default
+ * or around a chosen focus along each axis, then scales the crop to the exact screen size. The
+ * context parameter is needed only for the resources and the screen size.
  */
 package com.talterel.clean.booster.util;
 
@@ -63,7 +63,20 @@
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
         // For a 1000 x 800 bitmap cut to 600 x 800, the crop starts at x = 200, y = 0.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        return cropBitmap(bitmap, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Cuts a width by height part out of the bitmap, which must be at least that big. focusX and
+     * focusY place the part within the spare room: 0 keeps the left or top edge, 1 the right or
+     * bottom edge and 0.5 centres it. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        // Truncating matches the integer halving of the centred crop, so 437 spare pixels at 0.5
+        // still give x = 218.
+        int x = (int) ((bitmap.getWidth() - width) * clampFocus(focusX));
+        int y = (int) ((bitmap.getHeight() - height) * clampFocus(focusY));
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     /**
@@ -71,19 +84,38 @@
      * the screen's size.
      */
     public static Bitmap createBackgroundBitmap(Context context, Bitmap bitmap) {
+        return createBackgroundBitmap(context, bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fills the screen with the bitmap like the method above, but places the part with the
+     * screen's aspect ratio by focusX and focusY as cropBitmap does, so that, for example, 0.5 and
+     * 0 keep the top of a tall picture. Only the axis that is cut down uses its focus.
+     */
+    public static Bitmap createBackgroundBitmap(Context context, Bitmap bitmap, float focusX, float focusY) {
         int screenWidth = DeviceUtils.getScreenWidth(context);
         int screenHeight = DeviceUtils.getScreenHeight(context);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The aspect ratios are compared by cross-multiplying in long to avoid int overflow. A
         // 1000 x 1000 bitmap on a 1080 x 1920 screen is wider, so its width becomes 1000 * 1080 /
-        // 1920 = 562 and the crop starts at x = 219.
+        // 1920 = 562 and with the centred focus the crop starts at x = 219.
         if ((long) width * screenHeight > (long) height * screenWidth) {
             // Math.max keeps the crop at least one pixel wide for very thin images.
             width = Math.max(1, (int) ((long) height * screenWidth / screenHeight));
         } else {
             height = Math.max(1, (int) ((long) width * screenHeight / screenWidth));
         }
-        return scaleBitmap(cropBitmap(bitmap, width, height), screenWidth, screenHeight);
+        return scaleBitmap(cropBitmap(bitmap, width, height, focusX, focusY), screenWidth, screenHeight);
+    }
+
+    /**
+     * Limits a focus fraction to 0 to 1; NaN becomes 0 so the crop stays at the left or top edge.
+     */
+    private static float clampFocus(float focus) {
+        if (!(focus > 0f)) {
+            return 0f;
+        }
+        return Math.min(focus, 1f);
     }
 }
